The battery details card always shows the temperature in degrees Celsius, because the sign is fixed in the text and the number is printed exactly as it arrives. People who think in Fahrenheit have to convert it in their heads, and the screen hosting the card cannot ask for anything else. Let the caller choose Fahrenheit for this card, with the number properly converted and sensibly rounded, not just relabelled. A reading that cannot be converted must not be marked as Fahrenheit. Callers that choose nothing must keep seeing exactly today's Celsius text.

The temperature cell builds its text from a single string template: it takes `devicesModel.element.temperatureState.value`, turns it into text and appends `\u00b0C`. The comment above it says outright that no conversion or rounding happens. Both the number and the sign are therefore settled inside `BlurredGridContent`, and none of its parameters, from `scope` to `devicesModel`, says anything about a unit.

The need follows directly from that. A host screen that wants Fahrenheit has no clean way to get it. It could put a converted number into the shared model, but the card would still append the Celsius sign, so the result would be wrong by a wide margin. The choice has to reach the place where the number and the sign are joined.

I want to keep the model in Celsius and treat the unit purely as a display matter. `DevicesModel` is described as shared, so other screens probably read the same state, and changing what it holds would affect them as well. Converting at the point of display keeps the effect within this card.

For the option itself I prefer an enum to a Boolean. `BatteryTemperatureUnit.FAHRENHEIT` reads clearly at a call site, whereas a bare `true` after `devicesModel` says nothing. The enum also gives each sign a natural home, so the number and its symbol are picked by the same value. The new parameter `temperatureUnit` goes last and defaults to `CELSIUS`, so a call that passes the existing five arguments, by position or by name, still compiles and gets Celsius.

The Celsius path must give the same text as today, so I do not parse the reading there at all. It stays the text form of the state followed by `\u00b0C`. If I parsed and reformatted it, 31.0 might become 31, or a long fraction might be shortened, and callers who never asked for a new unit would see a different card.

For Fahrenheit the formula is Celsius times 1.8 plus 32. I do it in `BigDecimal`, starting from the same text the card already prints. This has two advantages. I do not have to assume whether the state holds an Int, a Float or a String, because any of them reaches the formatter as text. The arithmetic is also exact in decimal, so no binary floating-point tail such as 88.70000000000001 can end up on the card.

Rounding needs a rule. A whole-degree reading does not justify a decimal after conversion, while a reading with a fraction should not lose it entirely. I therefore let the result follow the scale of the reading, limited to the range from 0 to 1 by `coerceIn`, and round with `HALF_UP`. The upper limit matters if the reading is a widened float with a long tail of digits. The lower limit covers a value written with a positive exponent, where `BigDecimal` reports a negative scale and `setScale` would otherwise round to tens or hundreds.

Two inputs show the difference. With a reading of 31, the present template gives 31°C; under the new code the default still gives 31°C, and Fahrenheit computes 87.8 and shows 88°F. With a reading of 31.5, the present template gives 31.5°C; the default again matches it, and Fahrenheit gives 88.7°F. A reading of 31.0 has one decimal place, so it shows as 87.8°F and not as 88°F, which is consistent with the precision that the source claims.

Some readings may not be numbers. The state could hold an empty string or a null before the first battery update arrives; I have not confirmed that it does, but the present template would print either without complaint. `toBigDecimalOrNull` returns null for such text, and for NaN as well, so nothing throws during composition. In that case the Fahrenheit branch falls back to the untouched reading with the Celsius sign, which is what the card shows now. Putting the Fahrenheit sign on a value that was never converted would be the worse mistake.

Negative temperatures need no special branch, since the formula is linear: -5.5 becomes 22.1. Near the point where the result crosses zero, `BigDecimal` helps once more, because it has no negative zero. A reading of -17.8 converts to -0.04 and rounds to 0.0, where a floating-point formatter could print a minus sign in front of the zero. Because `toPlainString` does the printing, the output never switches to exponent notation and always uses a dot as the decimal separator.

The state is still read inside the `Text` argument, so the cell keeps recomposing when the reading changes, and passing a different unit recomposes it too. The constraints and the helpers hash do not depend on the text, so the check that decides whether to call `onHelpersChanged` is untouched. Two comments do need care: the one above the temperature cell claims that no conversion happens, which stops being true, and the file header should say that the reading is Celsius and that the unit only governs how it is written.

I make the formatting function internal and free of Compose, so a plain unit test can pin it down without rendering anything. The test should cover 31, 31.0 and 31.5 in both units, one negative reading, the -17.8 case, and an empty string in Fahrenheit, which must come back with only the Celsius sign. It should also check that a long fraction is left alone in Celsius and cut to one decimal in Fahrenheit. What remains to be verified elsewhere is that the model really supplies degrees Celsius and not tenths of a degree; the sign appended today says that it does.

@@ -2,7 +2,8 @@
  * Lays out a battery details card inside a caller-supplied ConstraintLayout scope as three stacked
  * rows; the first and third rows each hold three equal-width columns, each pairing a value with a
  * label. Values come from the mCurrentMAH state, the batteryCapacity string and fields of the
- * shared DevicesModel. The function runs inside the scope's content: it records the helpers hash,
+ * shared DevicesModel. The temperature reading is in degrees Celsius; temperatureUnit only decides
+ * how it is written. The function runs inside the scope's content: it records the helpers hash,
  * resets the scope, rebuilds every constraint, and calls onHelpersChanged only when the hash
  * changed. The file-level suppression lets it reach ConstraintLayout members that are not public.
  */
@@ -31,6 +32,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.cyladex.quickdlbrowser.R
 import com.cyladex.quickdlbrowser.phoneinfo.DevicesModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -40,6 +43,8 @@
     mCurrentMAH: Ref.ObjectRef<MutableState<String>?>,
     batteryCapacity: String,
     devicesModel: Ref.ObjectRef<DevicesModel>,
+    // Only affects how the temperature is written; callers that leave it out keep Celsius.
+    temperatureUnit: BatteryTemperatureUnit = BatteryTemperatureUnit.CELSIUS,
 ) {
     // Recorded before reset so the final comparison can tell whether the constraints built below
     // changed the helper set.
@@ -126,10 +131,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Appends a degree Celsius sign to the temperature as it is, e.g. 31 shows as
-                // 31°C; no conversion or rounding happens here.
-                Text(
-                    text = "${devicesModel.element.temperatureState.value}\u00b0C",
+                // In Celsius the reading is shown as it is, e.g. 31 shows as 31°C; in Fahrenheit
+                // it is converted and rounded first, so 31 shows as 88°F.
+                Text(
+                    text = formatBatteryTemperature(
+                        reading = "${devicesModel.element.temperatureState.value}",
+                        unit = temperatureUnit
+                    ),
                     modifier = Modifier
                         .wrapContentSize(),
                     color = Color(0xFF2E2E2E),
@@ -262,3 +270,49 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Units in which the battery details card can show the temperature.
+ *
+ * The reading comes in as degrees Celsius whichever unit is chosen; the unit only decides how it
+ * is converted and marked for display.
+ *
+ * @property symbol the sign written directly after the number
+ */
+enum class BatteryTemperatureUnit(internal val symbol: String) {
+    /** Shows the reading unchanged, without parsing or rounding it. */
+    CELSIUS("\u00b0C"),
+
+    /** Converts the reading and rounds it to at most one decimal. */
+    FAHRENHEIT("\u00b0F")
+}
+
+// Fahrenheit = Celsius * 1.8 + 32, kept in decimal so that no binary rounding error is displayed.
+private val FAHRENHEIT_FACTOR = BigDecimal("1.8")
+private val FAHRENHEIT_OFFSET = BigDecimal("32")
+
+// Caps the digits of readings that carry a long fraction, such as a float widened to a double.
+private const val MAX_FAHRENHEIT_DECIMALS = 1
+
+/**
+ * Writes [reading], a temperature in degrees Celsius, as display text in [unit].
+ *
+ * A reading that is not a number cannot be converted, so it keeps the Celsius sign even when
+ * Fahrenheit is asked for.
+ */
+internal fun formatBatteryTemperature(reading: String, unit: BatteryTemperatureUnit): String =
+    when (unit) {
+        BatteryTemperatureUnit.CELSIUS -> "$reading${unit.symbol}"
+        BatteryTemperatureUnit.FAHRENHEIT -> {
+            val celsius = reading.trim().toBigDecimalOrNull()
+            if (celsius == null) {
+                "$reading${BatteryTemperatureUnit.CELSIUS.symbol}"
+            } else {
+                // The result is as precise as the reading: 31 gives 88, 31.5 gives 88.7.
+                val decimals = celsius.scale().coerceIn(0, MAX_FAHRENHEIT_DECIMALS)
+                val fahrenheit = (celsius * FAHRENHEIT_FACTOR + FAHRENHEIT_OFFSET)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                "${fahrenheit.toPlainString()}${unit.symbol}"
+            }
+        }
+    }
